The error codes are awkward to maintain. The meaning of each code range is written far from the codes it covers, and it repeats first and last numbers that must be kept in step by hand. INIT_POSLIB (2501) also sits in the middle of the 24xx storage codes, with a warning to explain it. I want the list to read in numerical order, with each range explained once, beside its own codes. Names, codes and messages must stay the same. It is fine that the ordinal and iteration position of INIT_POSLIB, EMPTY_FOLDERPATH and DAYS_TO_RETAIN change.

The header comment carries a small table in prose: 2001–2003 and 2101 for send, receive and parse failures, 2201–2209 for setup and configuration, and so on up to 2501. Every number in it is a second copy of a number that already stands in a constant. Whoever adds a code at the end of a band has to remember to widen the range at the top as well, and nothing in the compiler notices if they forget. The table also suggests more than is true: 2201–2209 reads as a full run, yet TCPIP_INVALID_PORT is 2206 and the next constant, IO_EXCEPTION, is 2208.

The second awkwardness is one of position. INIT_POSLIB with 2501 follows FILE_UNAVAILABLE with 2403, and after it the list drops back to EMPTY_FOLDERPATH at 2404 and DAYS_TO_RETAIN at 2405. A comment of four lines exists only to excuse this. It is easy to look for 2404 after 2403, meet 2501 and conclude that the storage codes have ended, and then to give a new constant a number that is already taken. Two constants with the same code would compile without complaint.

Both problems go away together if the constants stand in code order and each band is introduced where it starts. The order has to come first, because as long as 2501 splits the 24xx group no single comment can head that group truthfully. So INIT_POSLIB goes to the end under its own 25xx comment, and the storage group runs from 2401 to 2405 unbroken. I write the bands as 20xx, 21xx and so on, which leaves no end number to maintain. The one extra fact worth stating is that 2207 is unassigned, since the gap otherwise looks like a slip.

I considered putting the bands into code, for example by giving each constant a band and an offset, or by adding a category type. That would make the numbers harder to search for: someone who has 2305 from a log wants to find 2305 in the source as it stands. The callers I know of take the message and the code and hand them to a listener or a logger, and none of those calls asks for a band. Literal codes with comments beside them are the simpler form.

What a caller can observe is limited to position. Take INIT_POSLIB: getErrorCode() gives 2501 and getErrorMessage() gives "Failed to initialize POS library", both before and after. INIT_POSLIB.compareTo(EMPTY_FOLDERPATH) gives -1 today, because it is declared directly before it, and will give 2, because it then comes after both EMPTY_FOLDERPATH and DAYS_TO_RETAIN. Those two each move one position earlier and INIT_POSLIB moves two later. Everything declared ahead of them keeps its ordinal, and values() yields the same set with only the tail rearranged.

Any code that stores or compares ordinals for these three would notice. The present comment already says that ordinal() cannot stand in for a code, so such use is unlikely, but a quick search for ordinal() and values() across the program is still worth doing. The warning itself stays useful in the new order, because a position is no more a code than it was. I therefore keep it in the header in a shorter form and point it at getErrorCode(), the accessor that the callers already use.

A test should pin down the two things this relies on. Walking values() and requiring each code to be strictly greater than the one before fails today at the step from 2501 to 2404 and holds afterwards; it also catches a duplicate code, which no comment can do. Next to it, a check of names against codes and messages for INIT_POSLIB, EMPTY_FOLDERPATH and DAYS_TO_RETAIN shows that the three constants that shift keep their content. The rest needs no new checks, since it is comment only.

@@ -1,16 +1,27 @@
 /*
  * Pairs a numeric code with a message for each failure the library reports; discovery, for
- * instance, passes both to ScanDeviceListener.onFailure. The codes fall in bands: 2001–2003 and
- * 2101 for send, receive and parse failures, 2201–2209 for setup and configuration, 2301–2309 for
- * socket and device results, 2401–2405 for storage and logging, and 2501 for initialization.
+ * instance, passes both to ScanDeviceListener.onFailure. The constants are declared in code order,
+ * with a comment at the start of each band; a new one goes at its place in that order. ordinal()
+ * is a position, not a code: use getErrorCode().
  */
 package com.pos.poslib.enums;
 
 public enum ErrorEnumeration {
+     /*
+      * 20xx: sending a request and receiving the response.
+      */
      BT_READ_ERROR(2001, "Received Response Failed"),
      SEND_REQUEST_FAILED(2002, "Send Request Failed"),
      BT_SOCKET_CONNECTION_FAILED(2003, "Bluetooth socket Connection Failed"),
+
+     /*
+      * 21xx: parsing the response.
+      */
      RESPONSE_PARSE_ERROR(2101, "Response Parse Error"),
+
+     /*
+      * 22xx: setup and configuration. 2207 is unassigned.
+      */
      POSLIB_NOT_INITALIZED(2201, "Pos Lib Not Initialized"),
      POSBRIDGE_APP_BIND_FAILED(2202, "Posbridge App Bind Failed"),
      INVALID_RESPONSE_ID(2203, "Invalid Response Msg ID"),
@@ -19,6 +30,10 @@
      TCPIP_INVALID_PORT(2206, "Invalid Port"),
      IO_EXCEPTION(2208, "IOException"),
      BT_CONNECT_PERMISSION(2209, "error: BLUETOOTH_CONNECT Permission Required"),
+
+     /*
+      * 23xx: socket and device results.
+      */
      NULL_SOCKET(2301, "Null Socket"),
      BT_NO_DEVICE_FOUND(2302, "BT No Device Found"),
      NETWORK_SEND_EXCEPTION(2303, "Send data failed"),
@@ -28,16 +43,20 @@
      TCP_NO_DEVICE_FOUND(2307, "TCP No Device Found"),
      TIMEOUT_ERROR(2308, "Connection timed Out"),
      PAYMENT_APP_INACTIVE(2309, "Payment App Inactive"),
+
+     /*
+      * 24xx: storage and logging.
+      */
      EXTERNAL_STORAGE_ISSUE(2401, "External storage not available"),
      STTORAGE_PERMISSION_ERROR(2402, "Storage Permission not Granted"),
      FILE_UNAVAILABLE(2403, "File Not Available"),
-     /**
-      * The declaration order does not follow the codes (2501 comes before 2404), so ordinal()
-      * cannot stand in for a code; use errorCode.
+     EMPTY_FOLDERPATH(2404, "Folderpath is Empty"),
+     DAYS_TO_RETAIN(2405, "Days to retain logs is empty"),
+
+     /*
+      * 25xx: initialization.
       */
-     INIT_POSLIB(2501, "Failed to initialize POS library"),
-     EMPTY_FOLDERPATH(2404, "Folderpath is Empty"),
-     DAYS_TO_RETAIN(2405, "Days to retain logs is empty");
+     INIT_POSLIB(2501, "Failed to initialize POS library");
 
 
     /**
